The quick calendar on the home screen cannot tell "no shift that day" apart from "the database could not be read". When the shift lookup fails, the error is only printed and every day it did not manage to read is painted dark blue, so the user is told those days are free when nothing is known about them. A failed read should leave each unread day visibly neutral, while any day read before the failure keeps its real red or dark-blue state. The three copies of the per-day handling should become one, so that this third state is handled the same way for every day.

The task reads the shifts for today, yesterday and the day before in the background, works out the day-of-month numbers, and in onPostExecute labels and colours three buttons. Each day lives in three parallel sets of members: a Shift field, an int field and a Button field. In onPostExecute each day gets its own if/else: red (0xDDDD0000) when the Shift is non-null, the dark_blue resource colour otherwise. Every line exists three times, once per day.

The weakness is in the error path of doInBackground. The lookups run inside one try block that catches android.database.SQLException, prints the stack trace and closes the helper. Whatever did not get assigned before the throw stays null, and onPostExecute cannot tell a null meaning "no row for that date" from a null meaning "never asked". So if OpenDatabase throws, all three buttons come out dark blue; if the second lookup throws, today shows its real state but yesterday and the day before are reported as free. That is wrong information, not just missing information, and the user may act on it.

What the screen needs is a third state per day: known with a shift, known without a shift, and unknown. I mark unknown with Color.GRAY from android.graphics, which needs a new import. That keeps the change inside the platform the file already builds on and needs no new colour resource. Grey text does not claim anything in either direction, and the day number is still shown, so the row still works as a calendar.

To know which days were actually read, I count completed lookups in a new field daysRead. It starts at zero when doInBackground begins. It goes up by one after each GetShiftByDate call returns. If anything throws, the count stops at the number of days fully read. Days are read in order from today backwards, so a day index below daysRead is trustworthy and any index at or above it is unknown. I considered a single boolean for "the read failed", but that would throw away a good answer for today when only a later query fails. The count keeps that answer at no extra cost.

Adding this third branch to the current layout would mean three copies of an if/else-if/else chain. So I rewrite the per-day state as arrays indexed by days ago: shifts, dayOfMonth and buttons, each of length DAYS, which is 3. The constructor keeps its signature, taking the three buttons in the same order and storing them into the array. The one caller builds the task with four arguments and calls execute(), so it is unaffected. All the old fields were private, so nothing outside depends on their names.

The date arguments are the one part that does not loop naturally. HomeScreenUtils.getToday, getYesterday and getDayBeforeYesterday return whatever type GetShiftByDate expects. I don't want to assume that type or rebuild those dates here, so a small private method getShiftDaysAgo switches on the index and makes the same call the old code made for that day. Index 2 falls to the default branch, which is the day-before-yesterday call. The loop in doInBackground calls it for 0, 1 and 2 on the one open connection, and closes with CloseDatabase after the last query. That matches the existing comment, which I reword from "three lookups" to "all lookups". GetShiftByDate ran before in a try that catches only an unchecked exception, so it declares no checked exceptions, and the new method needs no throws clause.

The day-of-month numbers become a loop too: read DAY_OF_MONTH, then step the Calendar back one day. The loop steps back once more after the last read than the old code did. That extra add is harmless because nothing reads the Calendar afterwards. The comment about month boundaries stays true: on 1 March in a leap year the numbers are still 1, 29 and 28, exactly as before.

onPostExecute now resolves dark_blue once, then for each index sets the label and picks the colour. If the index is at or above daysRead the text is grey. Otherwise it is SHIFT_COLOUR when a Shift is present, and dark blue when not. SHIFT_COLOUR holds the same 0xDDDD0000, and its explanatory comment moves to the constant. Clickability is restored for every button afterwards, as the last step, which keeps the onPreExecute comment true. I leave the buttons clickable after a failure. Tapping a day does not depend on the colour, and locking them would be a separate behaviour change nobody asked for.

Two examples, taking today as having a shift. If OpenDatabase throws, the current code leaves all three Shift fields null and paints all three buttons dark blue. With the change daysRead stays 0 and all three are grey, still labelled with their day numbers. If instead the query for yesterday throws, the current code shows today red and the other two dark blue. With the change daysRead is 1, so today is red and yesterday and the day before are grey. When nothing fails, daysRead reaches 3 and each button gets exactly the colour it gets today, so the normal path looks unchanged.

One edge I keep as it is: the catch calls dbh.close() with no check for null. The constructor of the helper probably does not throw this exception, and guarding it is not what this task is about. The class header comment now describes the third state, so the file's own description stays accurate.

There is also a small window around midnight. The dates used for the queries come from HomeScreenUtils, and the day numbers come from a separate Calendar read afterwards, so the two could disagree for a moment. Fixing that would mean building the query dates here, which needs knowledge of the date type that I would rather not guess. It stays outside this change.

A test should pin down three cases. With a helper that throws on the first call, all buttons must end grey and clickable. With one that throws on the second call, the first button follows its shift and the other two are grey. With no failure, the red and dark-blue colours must match the stored shifts exactly as they do now. The labels should be checked around a month boundary as well, to confirm the day-number loop gives the same numbers as the three straight-line reads it replaces.

@@ -1,13 +1,15 @@
 /*
  * Labels three day buttons with the day-of-month numbers of today, yesterday and the day before.
- * Each button's text turns red when a shift is stored for that day and dark blue otherwise. The
- * buttons are unclickable from onPreExecute until onPostExecute has set their text and colour. The
- * database is read once, in the background, for all three days.
+ * Each button's text turns red when a shift is stored for that day and dark blue when none is. A
+ * day whose lookup did not complete because the database failed is shown grey, so a read error is
+ * never mistaken for a free day. The buttons are unclickable from onPreExecute until onPostExecute
+ * has set their text and colour. The database is read once, in the background, for all three days.
  */
 package com.selverex.lib.home;
 
 import android.content.Context;
 import android.database.SQLException;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Button;
 
@@ -18,20 +20,29 @@
 import java.util.Calendar;
 
 public class QuickCalendar extends AsyncTask<Void, Void, Long> {
+	// Days are indexed by how many days ago they are: 0 is today, 1 yesterday, 2 the day before.
+	private static final int DAYS = 3;
+
+	// 0xDDDD0000 is an ARGB colour with alpha 0xDD, red 0xDD and no green or blue: a mostly opaque
+	// red that marks a day with a shift.
+	private static final int SHIFT_COLOUR = 0xDDDD0000;
+
 	private HoursDatabaseHelper dbh;
-	private Shift shiftToday, shiftYesterday, shiftDayBefore;
+	private Shift[] shifts = new Shift[DAYS];
 
-	private int iToday, iYesterday, iDayBefore;
+	// Number of days, counted from today backwards, whose lookup finished before any error. Days
+	// at or beyond this index are unknown and must not be shown as free.
+	private int daysRead;
+
+	private int[] dayOfMonth = new int[DAYS];
 
 	private Context context;
 	
-	private Button btnToday, btnYesterday, btnDayBefore;
+	private Button[] buttons;
 
 	public QuickCalendar(Button today, Button yesterday, Button dayBefore,
 			Context context) {
-		btnToday = today;
-		btnYesterday = yesterday;
-		btnDayBefore = dayBefore;
+		buttons = new Button[] { today, yesterday, dayBefore };
 		this.context = context;
 	}
 
@@ -41,9 +52,9 @@
 
 		// Disabled until onPostExecute has set labels and colours, which re-enables them as its
 		// last step.
-		btnToday.setClickable(false);
-		btnYesterday.setClickable(false);
-		btnDayBefore.setClickable(false);
+		for (Button button : buttons) {
+			button.setClickable(false);
+		}
 	}
 
 	@Override
@@ -51,14 +62,11 @@
 		try {
 			dbh = new HoursDatabaseHelper(context);
 			dbh.OpenDatabase();
-			// All three lookups share one open connection, which is closed once after the last
-			// query.
-			shiftToday = dbh.GetShiftByDate(HomeScreenUtils.getToday(),
-					context);
-			shiftYesterday = dbh.GetShiftByDate(
-					HomeScreenUtils.getYesterday(), context);
-			shiftDayBefore = dbh.GetShiftByDate(
-					HomeScreenUtils.getDayBeforeYesterday(), context);
+			// All lookups share one open connection, which is closed once after the last query.
+			for (int day = 0; day < DAYS; day++) {
+				shifts[day] = getShiftDaysAgo(day);
+				daysRead++;
+			}
 			dbh.CloseDatabase();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -68,11 +76,10 @@
 		// Calendar.add crosses month boundaries, so on the 1st of a month that follows a 31-day
 		// month the buttons read 1, 31 and 30.
 		Calendar c = Calendar.getInstance();
-		iToday = c.get(Calendar.DAY_OF_MONTH);
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		iYesterday = c.get(Calendar.DAY_OF_MONTH);
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		iDayBefore = c.get(Calendar.DAY_OF_MONTH);
+		for (int day = 0; day < DAYS; day++) {
+			dayOfMonth[day] = c.get(Calendar.DAY_OF_MONTH);
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		}
 
 		return null;
 	}
@@ -81,33 +88,37 @@
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
 		
-		btnToday.setText(Integer.toString(iToday));
-		btnYesterday.setText(Integer.toString(iYesterday));
-		btnDayBefore.setText(Integer.toString(iDayBefore));
+		int freeColour = context.getResources().getColor(R.color.dark_blue);
 
-		if (shiftToday != null) {
-			// 0xDDDD0000 is an ARGB colour with alpha 0xDD, red 0xDD and no green or blue: a
-			// mostly opaque red that marks a day with a shift.
-			btnToday.setTextColor(0xDDDD0000);
-		} else {
-			btnToday.setTextColor(context.getResources().getColor(R.color.dark_blue));
-		}
+		for (int day = 0; day < DAYS; day++) {
+			buttons[day].setText(Integer.toString(dayOfMonth[day]));
 
-		if (shiftYesterday != null) {
-			btnYesterday.setTextColor(0xDDDD0000);
-		} else {
-			btnYesterday.setTextColor(context.getResources().getColor(R.color.dark_blue));
-		}
-
-		if (shiftDayBefore != null) {
-			btnDayBefore.setTextColor(0xDDDD0000);
-		} else {
-			btnDayBefore.setTextColor(context.getResources().getColor(R.color.dark_blue));
+			if (day >= daysRead) {
+				// The lookup for this day never completed, so whether it has a shift is unknown.
+				buttons[day].setTextColor(Color.GRAY);
+			} else if (shifts[day] != null) {
+				buttons[day].setTextColor(SHIFT_COLOUR);
+			} else {
+				buttons[day].setTextColor(freeColour);
+			}
 		}
 		
-		btnToday.setClickable(true);
-		btnYesterday.setClickable(true);
-		btnDayBefore.setClickable(true);
+		for (Button button : buttons) {
+			button.setClickable(true);
+		}
+	}
+
+	// Looks up the shift stored for the day the given number of days before today.
+	private Shift getShiftDaysAgo(int daysAgo) {
+		switch (daysAgo) {
+		case 0:
+			return dbh.GetShiftByDate(HomeScreenUtils.getToday(), context);
+		case 1:
+			return dbh.GetShiftByDate(HomeScreenUtils.getYesterday(), context);
+		default:
+			return dbh.GetShiftByDate(
+					HomeScreenUtils.getDayBeforeYesterday(), context);
+		}
 	}
 
 }
